Decoding audio can crash, or leave the decoder in a bad state, when the sample buffer cannot be allocated. The class documents that a failed allocation leaves the buffer null so that dequeuing simply returns nothing. In practice an out-of-memory failure escapes the constructor. When the buffer has to grow, any failure escapes `dequeueAudioBuffer`, and the recorded capacity has already been raised to the new size while the old, smaller buffer is still in place. A failed allocation should never throw out of these paths, and the capacity handed to the native decoder must always match the buffer it really gets.

The class keeps three pieces of state that must agree: `directBuffer`, `bufferLength` counted in shorts, and `pktBuffer`. Every call to `dequeueAudioBuffer` passes `directBuffer` and `bufferLength` to `nativeGetAudioBuffer`, so the native side trusts that the buffer really holds `bufferLength` shorts. Any path that breaks that agreement is dangerous, because the native code probably writes up to the length it is told.

The constructor wraps the first `allocateDirect` in `catch (final Exception e)` and sets `directBuffer` to null there, and the field comment promises exactly that fallback. But the way a direct allocation actually fails under memory pressure is `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the documented fallback never happens for the realistic failure, and `new FFAudioCodec(...)` throws instead. That matters even for code that never decodes. The settings screen builds a codec only to count audio streams and read their language tags, and it would fail because of a buffer it does not need.

The growth branch is worse. It assigns `bufferLength = count` first, then clears the old buffer, then allocates `bufferLength*2` bytes with no protection at all. If that allocation throws, the exception leaves `dequeueAudioBuffer` and probably takes down the decoder thread. If a caller survives it and calls again, `bufferLength` already holds the larger value while `directBuffer` is still the old buffer. The native side is then told it may write more shorts than the buffer holds.

There is also an arithmetic hole. `bufferLength*2` is an int product. Take a count of 1,200,000,000, which could come from a corrupt stream or a bogus native result. Today `bufferLength` becomes 1,200,000,000 and the byte size overflows to -1,894,967,296. `allocateDirect` then throws `IllegalArgumentException`, and the state is left inconsistent as described above. Under the new lines such a count is rejected before any allocation because it exceeds `Integer.MAX_VALUE / 2`, which is 1,073,741,823. The old buffer and the capacity of 16384 stay, and that call returns null.

I want one private helper that turns a sample count into a native-order direct buffer, or returns null. It returns null when the count is not positive, when doubling it would overflow, or when the allocation throws either `OutOfMemoryError` or an `Exception`. The constructor uses it for the first buffer, which makes the field comment true. The growth branch uses it to build the new buffer into a local first. Only when that succeeds does it clear the old buffer, swap the new one in and raise `bufferLength`. All three assignments happen together or not at all, so the capacity passed to native code always describes the buffer it receives. The native-order comment moves into the helper, since that is now the only place that allocates.

I considered just widening the constructor's catch and wrapping the growth branch in a try. That would still leave the ordering problem unless I also reorder the assignments. It would also duplicate the allocation and overflow logic in two places, and keeping them identical matters because both must produce a native-order buffer. One helper keeps the two paths the same. I also considered retrying the native call after a successful growth so that the growing call returns samples. Whether that recovers the oversized packet depends on whether the native side keeps it pending, which still has to be checked. It is a separate behaviour change, so I leave the one-packet loss as documented.

For a normal growth, a count of 20000 against 16384 behaves as before. The new buffer of 40000 bytes is allocated, `bufferLength` becomes 20000, the call returns null, and the next call can accept that size. If that same 40000-byte allocation fails, the new code keeps the old 32768-byte buffer and the capacity of 16384. The call returns null, and later packets that fit are still decoded. An oversized packet is dropped again each time it appears, which is far better than a crash or an overrun. I update the example comment and the class header to say that growth only takes effect when the allocation succeeds.

Callers keep the same interface. `dequeueAudioBuffer` still returns null for no data, for a dropped oversized packet and for a missing buffer. The decoder already has to handle null there. The one visible difference is that construction and dequeuing no longer throw on allocation failure; a codec without a buffer just never yields samples. Stream counting and language tags keep working in that case. `destroy` is unchanged, and clearing the old buffer before replacing it stays as it is.

A test should pin down three things. First, a count larger than the current capacity grows `bufferLength` and the buffer together. Second, a count above `Integer.MAX_VALUE / 2` leaves both at 16384 shorts and 32768 bytes and returns null without throwing. Third, after such a rejected count, a following count within capacity still returns a correctly sized array. Allocation failure itself is hard to force directly, but the overflow case runs through the same rejection path, so it shows that the state stays consistent.

@@ -4,7 +4,8 @@
  * travel from the native side into a native-order direct byte buffer, then through a short view
  * into a reused array. The direct buffer, its length in shorts, and the reused array are state
  * that persists across calls. A call to dequeueAudioBuffer that finds the buffer too small grows
- * it, so one packet can be lost on that call.
+ * it, so one packet can be lost on that call. If the larger buffer cannot be allocated, the old
+ * buffer and its length stay as they were, so the two always agree.
  */
 package tv.renlera.medialibrary;
 
@@ -14,7 +15,7 @@
 public class FFAudioCodec extends FFMediaCodec {
     /**
      * Holds bufferLength*2 bytes because each sample is a two-byte short; stays null if allocation
-     * threw, and dequeueAudioBuffer then always returns null.
+     * failed (including OutOfMemoryError), and dequeueAudioBuffer then always returns null.
      */
     protected ByteBuffer directBuffer  = null;
     /**
@@ -30,12 +31,25 @@
     public FFAudioCodec(String mediaPath) {
         super(mediaPath, false, true);
 
+        directBuffer = allocateSampleBuffer(bufferLength);
+    }
+
+    /**
+     * Allocates a direct buffer for the given number of shorts, or returns null when the count is
+     * not positive, when its size in bytes would overflow an int, or when the allocation fails.
+     */
+    private static ByteBuffer allocateSampleBuffer(int shorts) {
+        if (shorts <= 0 || shorts > Integer.MAX_VALUE / 2) {
+            return null;
+        }
         try {
             // Native byte order makes the short view read each sample in the platform's own byte
             // order.
-            directBuffer = ByteBuffer.allocateDirect(bufferLength*2).order(ByteOrder.nativeOrder());
+            return ByteBuffer.allocateDirect(shorts*2).order(ByteOrder.nativeOrder());
+        } catch (final OutOfMemoryError e) {
+            return null;
         } catch (final Exception e) {
-            directBuffer = null;
+            return null;
         }
     }
 
@@ -56,14 +70,18 @@
             // then returns null.
             final int count = nativeGetAudioBuffer( ptr,  directBuffer,  bufferLength );
             if (count > 0) {
-                // For example, a count of 20000 against 16384 sets bufferLength to 20000 and
-                // allocates 40000 bytes, so the next call can accept that size.
+                // For example, a count of 20000 against 16384 allocates 40000 bytes and, if that
+                // succeeds, sets bufferLength to 20000, so the next call can accept that size.
                 if (count > bufferLength) {
-                    // Buffer too small: grow it, this packet is not returned
-                    bufferLength = count;
-                    directBuffer.clear();
-                    directBuffer = ByteBuffer.allocateDirect(bufferLength*2).order(ByteOrder.nativeOrder());
-
+                    // Buffer too small: grow it, this packet is not returned. The new buffer and
+                    // its length replace the old ones only once the allocation has succeeded, so
+                    // bufferLength never claims more room than directBuffer really has.
+                    final ByteBuffer grown = allocateSampleBuffer(count);
+                    if (grown != null) {
+                        directBuffer.clear();
+                        directBuffer = grown;
+                        bufferLength = count;
+                    }
                 } else {
                     // Reallocation happens only when the count changes, because get(pktBuffer)
                     // copies exactly pktBuffer.length shorts.
